Responses from a remote server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A page sent as, for example, ISO-8859-1 comes back with its accented characters turned into replacement characters. The returned body should be decoded in the charset the server names. When no charset is named, or the name is unknown, decoding should stay UTF-8 as today.

The response body is read into a ByteArrayOutputStream and turned into text with a fixed StandardCharsets.UTF_8. That is right only when the server really sends UTF-8. The Content-Type header, which says how the bytes are encoded, is copied into the response Properties for the caller. It is never consulted for the body itself. A server that answers with "text/plain; charset=ISO-8859-1" and the byte 0xE9 for "é" yields the string "\uFFFD" today. The caller cannot repair this afterwards, because the original bytes are already gone. With the charset honoured, the same response yields "é".

The natural source is con.getContentType(), since the connection is still in scope where the body is decoded. The same line serves both the normal stream and the error stream, so both get the fix at once. I would rather not decode the charset name through the String overload of ByteArrayOutputStream.toString. That overload throws UnsupportedEncodingException, an IOException, which the surrounding catch would turn into a logged error and a null result. A response that arrived fine would then look like a failed connection. Instead I want a small private helper that maps the Content-Type value to a Charset object and falls back to UTF-8. This needs an import of java.nio.charset.Charset.

The helper splits the header value on ";" and trims each parameter. It matches "charset=" without regard to case, because servers write "Charset=" or "CHARSET=" too. It strips one pair of surrounding double quotes, since the header grammar allows a quoted value. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both are IllegalArgumentException. Catching that one type covers an empty name, a malformed one and an unsupported one, each of which falls back to UTF-8. A null content type, for example when the server sends none, also gives UTF-8.

Callers see a difference only for responses that declare a non-UTF-8 charset. A Content-Type of "application/json" or "application/json; charset=utf-8" decodes exactly as before. An unknown name such as "x-unknown" also decodes as before, as UTF-8. The headers placed into response, the status properties, the empty string for a missing stream and the null on IOException all stay as they are. The javadoc of call only says that the body is returned, so nothing in it becomes false.

A test should pin down the helper on several inputs. These are null, a type without parameters, "text/html; charset=ISO-8859-1", a quoted "charset=\"windows-1252\"", an upper-case "CHARSET=", an empty "charset=" and an unknown name. The last two must give UTF-8. An end-to-end test against a local HTTP server could return 0xE9 with a Latin-1 Content-Type and check that the result is "é".

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,36 @@
 	public void setTimeout(long ms)
 	{
 		m_timeout = (int) ms;
+	}
+
+	/**
+	 * The charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1", or UTF-8
+	 * if none is named or the name is not known.
+	 */
+	private static Charset charsetOf(String contentType)
+	{
+		if (contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try
+					{
+						return Charset.forName(name);
+					}
+					catch (IllegalArgumentException e)
+					{
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/**
@@ -73,7 +104,7 @@
 			{
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				is.transferTo(bytes);
-				return bytes.toString(StandardCharsets.UTF_8);
+				return bytes.toString(charsetOf(con.getContentType()));
 			}
 		}
 		catch (IOException e)
